The canonical text form of a `Uuid` has its layout spelled out by hand several times, and the versions disagree. The documentation of `toString` promises groups of four, six, four, four and twelve characters, while the code produces eight, four, four, four and twelve. Group offsets and hyphen positions are separate literals that must be kept in step. `compareTo` likewise repeats the same sign-bit manipulation for every operand. Please simplify both, so that the layout follows from the groups themselves and the documentation is right. The returned strings and the ordering must stay exactly as they are.

In `toString` the five `writeHex` calls each carry a destination offset (0, 9, 14, 19 and 24), and four separate assignments put hyphens at 8, 13, 18 and 23. All nine numbers follow from one fact, the byte range that each group covers. A range of n bytes gives 2n hex digits, and one hyphen follows every group but the last. Because the code writes out the consequences instead of that rule, a reader has to redo the arithmetic to check them.

The KDoc shows what happens when such a layout is restated by hand. It says the groups are four, six, four, four and twelve characters long, which adds up to 30 and not to the 32 digits named in the same sentence. Its own example, `123e4567-e89b-12d3-a456-426655440000`, starts with eight characters and then four. The inline comment has the right lengths, so the documentation is wrong and the behaviour is right. I correct the sentence and leave the output alone.

`compareTo` has a smaller version of the same problem. The expression `xor Long.MIN_VALUE` appears four times, with a comment explaining that flipping the sign bit turns a signed comparison into an unsigned one. The standard library has a type for this: `toULong()` keeps the 64 bits and compares them as unsigned. With it the code says what is meant, and the comment only needs to keep the example that shows why signedness matters.

For the text form I add a private `writeGroup`, which writes one byte range through `ComponentScopes.writeHex` and returns the offset where the next group starts. That offset is the current one plus two positions per byte plus one for the hyphen. `toString` passes the result from call to call, so only the first offset, 0, is a literal. The array starts out filled with hyphens, and the groups overwrite everything except the single position between neighbours, which makes the four hyphen assignments unnecessary. The array size becomes `CANONICAL_LENGTH`, with a comment saying how 36 is made up.

I considered a table of groups with a loop over it. It would need an entry type or parallel arrays, plus a choice between the high and low half in every entry, which is more machinery than five calls deserve. Prefilling with hyphens while keeping the literal offsets would be shorter still, but it would leave the arithmetic that I want to get rid of. For the comparison, a private sign-flipping helper would remove the repetition too, but it would only reimplement what `ULong` already offers.

Take the documented example, whose high half is 0x123e4567e89b12d3 and whose low half is 0xa456426655440000. Today bytes 0 to 4 of the high half go to offset 0, bytes 4 to 6 to offset 9 and bytes 6 to 8 to offset 14, and the low half goes to 19 and 24. With `writeGroup` the offsets come out as 0, then 0 + 8 + 1 = 9, then 9 + 4 + 1 = 14, then 19, then 24. The last group fills positions 24 to 35. The positions left over are 8, 13, 18 and 23, so the string is the same. The final call returns 37, which nothing uses.

For the ordering, take a high half of -1 against a high half of 0. The present code flips them to `Long.MAX_VALUE` and `Long.MIN_VALUE` and gets a positive result. As `ULong` values they are 18446744073709551615 and 0, which is positive as well. When the high halves are equal, `comp` is 0 and the low halves decide by the same rule, so two equal values still give 0.

The prefill relies on `writeHex` writing exactly two characters for each byte in its range. The present offsets already depend on that, since any gap would leave a zero byte in the string, so this is no new assumption. The new method and the new constant are both private, so the public interface does not grow. Private methods and private static fields also do not count towards Java's default serial version number, so they should not disturb any serialized instances.

Tests should pin the full text of the documented example, and of `NIL` as zeros with hyphens at 8, 13, 18 and 23. A value with different digits in every byte would catch a swapped range. For `compareTo`, a test should set -1 against 0 in the high half, do the same in the low half with equal high halves, and include one pair where the halves point in opposite directions, so that the priority of the high half is covered.

@@ -24,13 +24,13 @@
      * equal to, or greater than the specified object.
      */
     override operator fun compareTo(other: Uuid): Int {
-        // Flipping the sign bit makes the signed comparison order each half as unsigned. For
-        // example, 0xFFFFFFFFFFFFFFFF (-1) sorts after 0.
-        val comp = (mostSignificantBits xor Long.MIN_VALUE).compareTo(other.mostSignificantBits xor Long.MIN_VALUE)
+        // As unsigned values, 0xFFFFFFFFFFFFFFFF (-1) sorts after 0.
+        val comp = mostSignificantBits.toULong().compareTo(other.mostSignificantBits.toULong())
         // The low halves decide only when the high halves are equal.
-        return if (comp != 0) comp else (leastSignificantBits xor Long.MIN_VALUE).compareTo(
-            other.leastSignificantBits xor Long.MIN_VALUE
-        )
+        if (comp != 0) {
+            return comp
+        }
+        return leastSignificantBits.toULong().compareTo(other.leastSignificantBits.toULong())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,26 +51,35 @@
 
     /**
      * Returns this UUID as a hexadecimal string in its canonical form, which is a
-     * 32-character hexadecimal number broken into five hyphen-separated groups of four, six, four,
+     * 32-character hexadecimal number broken into five hyphen-separated groups of eight, four, four,
      * four, and twelve characters. For example, `123e4567-e89b-12d3-a456-426655440000`.
      */
     override fun toString(): String {
-        // The 36 bytes are 32 hex digits plus hyphens at 8, 13, 18 and 23. The hex groups fill the
-        // gaps between them and are 8, 4, 4, 4 and 12 characters long.
-        val bytes = ByteArray(36)
-        ComponentScopes.writeHex(mostSignificantBits, bytes, 0, 0, 4)
-        bytes[8] = '-'.code.toByte()
-        ComponentScopes.writeHex(mostSignificantBits, bytes, 9, 4, 6)
-        bytes[13] = '-'.code.toByte()
-        ComponentScopes.writeHex(mostSignificantBits, bytes, 14, 6, 8)
-        bytes[18] = '-'.code.toByte()
-        ComponentScopes.writeHex(leastSignificantBits, bytes, 19, 0, 2)
-        bytes[23] = '-'.code.toByte()
-        ComponentScopes.writeHex(leastSignificantBits, bytes, 24, 2, 8)
+        // Every position starts out as a hyphen. The groups overwrite all of them except the one
+        // between each pair of neighbouring groups.
+        val bytes = ByteArray(CANONICAL_LENGTH) { '-'.code.toByte() }
+        var offset = writeGroup(mostSignificantBits, bytes, 0, 0, 4)
+        offset = writeGroup(mostSignificantBits, bytes, offset, 4, 6)
+        offset = writeGroup(mostSignificantBits, bytes, offset, 6, 8)
+        offset = writeGroup(leastSignificantBits, bytes, offset, 0, 2)
+        writeGroup(leastSignificantBits, bytes, offset, 2, 8)
         return bytes.decodeToString()
+    }
+
+    /**
+     * Writes the bytes of [bits] from [startByte] up to, but not including, [endByte] as one group
+     * of hex digits into [destination], starting at [offset]. Returns the offset of the next group.
+     */
+    private fun writeGroup(bits: Long, destination: ByteArray, offset: Int, startByte: Int, endByte: Int): Int {
+        ComponentScopes.writeHex(bits, destination, offset, startByte, endByte)
+        // Each byte takes two hex digits, and one position is left for the hyphen.
+        return offset + (endByte - startByte) * 2 + 1
     }
 
     companion object {
         val NIL = Uuid(0, 0)
+
+        // 32 hex digits plus the four hyphens between the five groups.
+        private const val CANONICAL_LENGTH = 36
     }
 }
